When a push message offers an album or audio to play, only the small "播放" button starts playback. Tapping the title or description does not play anything, though that is the larger and more obvious target. Let a tap anywhere on the message content start the same playback as the button, for song albums, song album updates and audio albums. The button itself should keep working as it does today. If another message arrives while the popup is open, tapping its content must never open what the previous message pointed to, whatever kind that previous message was.

The three playback handlers end in the same way: they call showActionButton with "播放" and then give actionButton a listener that parses the ids and calls startPlay or startAudio. Nothing in those lines touches contentLayout, so the title and description are not a way to start playback. On a popup whose whole purpose is to offer something to listen to, that leaves the largest area without the action a user expects from it.

Take a song album message with id=12 and index=3 that waits for a tap. Under the present lines, pressing the button calls startPlay with 12, "3", push id 0 and false for the notification argument, while a tap on the description never reaches that call. It probably falls through to the view behind and closes the popup, which depends on the layout and still has to be checked. With the new lines, either tap runs the same listener and produces the same call with the same arguments.

I want one listener on both views rather than two lambdas with the same body. Each of these lambdas carries its own try and catch around the number parsing, and copying that three times would double code that is already repetitive. A small helper, showPlayButton, takes the listener, calls showActionButton with the play label, and attaches the listener to actionButton and contentLayout. The handlers keep their parsing and their differences: the album update still passes its parsed PushID as a long, and the audio album still parses both id and index.

I considered attaching the content listener inside showActionButton itself, since every button whose label is set in code passes through there. That method only receives a text, and its label is general. A button that starts a download or merely closes the popup should not turn the whole message into a trigger for it, because a stray tap on text is a poor way to confirm such a thing. Keeping the wider target in a helper for playback makes the choice explicit and leaves showActionButton doing exactly what it does now. Only its comment needs a small correction, because it is now also reached through the helper.

The wider target brings one hazard. onNewIntent feeds the next message into the same activity through handleBundle, and the views survive that. If an album message with id=12 is open and the next message sets no content listener of its own, the old lambda would still sit on contentLayout, and tapping the new text would play album 12. The lambda captures its id as a local value, so replacing the intent does not neutralise it. I therefore clear the content listener in onNewIntent just before handleBundle runs, and the new message attaches its own if it has one.

The clearing belongs inside the bundle check. An intent without extras does not replace the message, so the popup should keep the tap target that matches the text it still displays. I also guard it with hasOnClickListeners, because setOnClickListener makes a view clickable even when it is given null, and I do not want to alter a content view that never had a listener. Where one is removed, the view stays clickable, so a tap on it is simply ignored. This applies to any earlier content listener, not only a playback one, which is the right rule for a message that has been replaced. I leave the action button out of this, since its handling across messages is a separate matter.

Bad input behaves alike on both targets. With id=abc, Integer.valueOf throws inside the listener, the catch prints the stack trace, and no playback starts from the button or from the text. The false argument is also shared, so whatever network check startPlay and startAudio apply to ordinary taps probably covers the content tap as well.

A test should tap the content for each of the three message kinds and expect the same provider call as a button tap, including the long push id for the album update. Another should deliver an album message, then a message that sets no content target, and check that tapping the content plays nothing. A last one should send a new intent without extras and confirm that the content still plays the current album.

@@ -728,8 +728,7 @@
             e.printStackTrace();
         }
 
-        showActionButton("播放");
-        actionButton.setOnClickListener(v -> {
+        showPlayButton(v -> {
             try {
                 startPlay(Integer.valueOf(songAlbumId.trim()), songAlbumIndex, 0, mediaid, false, onForeground, running);
             } catch (Exception e) {
@@ -791,8 +790,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showActionButton("播放");
-        actionButton.setOnClickListener(v -> {
+        showPlayButton(v -> {
             try {
                 startPlay(Integer.valueOf(albumId.trim()), songAlbumUpdateIndex, Long.valueOf(songAlbumUpdatePushId.trim()), mediaid, false, onForeground, running);
             } catch (Exception e) {
@@ -824,8 +822,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showActionButton("播放");
-        actionButton.setOnClickListener(v -> {
+        showPlayButton(v -> {
             try {
                 startAudio(Integer.valueOf(audioAlbumId.trim()), Integer.valueOf(audioAlbumIndex.trim()),
                         false, onForeground, running);
@@ -899,6 +896,12 @@
         setIntent(intent);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // The content may still carry the previous message's tap target. It is dropped here,
+            // and the new message's handler attaches its own if it has one. The check matters
+            // because setOnClickListener makes a view clickable even when given null.
+            if (contentLayout.hasOnClickListeners()) {
+                contentLayout.setOnClickListener(null);
+            }
             handleBundle(bundle);
         }
     }
@@ -997,11 +1000,24 @@
      * @param text button文字
      */
     private void showActionButton(String text) {
-        // Called only by handlers that wait for a tap. It shows the button bar, the button and the
-        // divider together, then sets the label that onAppDetail later compares against.
+        // Used only when a handler waits for a tap, directly or through showPlayButton. It shows
+        // the button bar, the button and the divider together, then sets the label that
+        // onAppDetail later compares against.
         bottomActionLayout.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
         actionDivision.setVisibility(View.VISIBLE);
         actionButton.setText(text);
     }
+
+    /**
+     * Shows the play button and makes the message content a second, larger tap target for it.
+     * Both views share one listener, so they always start the same playback.
+     *
+     * @param playListener starts the playback
+     */
+    private void showPlayButton(View.OnClickListener playListener) {
+        showActionButton("播放");
+        actionButton.setOnClickListener(playListener);
+        contentLayout.setOnClickListener(playListener);
+    }
 }
